The help text says to sync the tick with the darkness change. But once the metronome is running, the only way to re-align it is to press stop and then start again. That is two taps and easy to mistime. A single tap on the running bar should restart the beat from that moment, and the help popup should mention this.

Today the start listener does four things: it plays a tick if sound is on and allowed, records `baseTime` from `new Date().getTime()`, swaps the button visibility, and posts the runnable after `msIncrement`. The stop listener removes the callback, zeroes the bar and `currentProgress`, and swaps the button visibility. Nothing else touches the timing. A user who sees the tick drift from the darkness change must therefore stop and then start. The new beat begins only at the second tap, so the user has to hit the start button at exactly the right moment after fumbling the stop.

I want a resync that is one tap on the progress bar itself, the largest target on screen. It does what stop followed by start does, but keeps the buttons as they are. It removes the pending callback, resets progress to 0, plays the start tick under the same `abyssSoundToggle.isChecked() && allowSound` check, sets `baseTime` to now, and posts the runnable after `msIncrement`. Resetting `baseTime` matters, because the runnable aligns each delay to `msFromBase % msIncrement`. Without the reset, the old phase would pull the steps back onto the previous grid. I considered calling the two buttons' `performClick` in turn. That would flicker the visibility and depends on the listeners staying side by side, so repeating the few lines directly is clearer.

The tap must do nothing while the metronome is stopped. Otherwise tapping the idle bar would start it without the buttons changing. The stop button is visible exactly while the loop runs: start shows it, stop and `onPause` (through `performClick`) hide it. It is probably invisible in the layout before the first start. So I return early unless `abyssMetronomeStopButton` is visible. The drawable alternation is left alone; the next wrap flips it as usual. The help popup gets one more paragraph so the gesture can be discovered.

Example: the metronome started at base and the bar is tapped 1063 ms later. Under the present code the tap does nothing; the next step still lands at base + 1100 with progress 22, and the tick comes at base + 1500. With the change the tick plays at the tap, progress is 0, and steps land at tap + 50, tap + 100 and so on, with the next tick at tap + 1500. A test should check that a tap while stopped leaves progress at 0 and no callback pending. It should also check that a tap while running resets progress to 0 and that progress rises again afterwards.

@@ -170,6 +170,25 @@
 			}
 		});
 		
+		//Tap the bar while running to resync the beat to this moment
+		abyssMetronomeProgessBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The stop button is visible only while the metronome runs; ignore taps otherwise.
+				if (abyssMetronomeStopButton.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				timerHandler.removeCallbacks(runnable);
+				abyssMetronomeProgessBar.setProgress(0);
+				currentProgress = 0;
+				if (abyssSoundToggle.isChecked() && allowSound) {
+					soundPool.play(soundId, 1f, 1f, Integer.MAX_VALUE, 0, 1f);
+				}
+				baseTime = new Date().getTime();
+				timerHandler.postDelayed(runnable, msIncrement);
+			}
+		});
+		
         //Return view
         return rootView;
 	}
@@ -214,6 +233,8 @@
 		sb.append("Once you have the timer synced you will be able to time the rock jump up to the ledge just after the second lamp. Time the jump so the darkness weight doesn't tick while you are in the air.");
 		sb.append("\n\n");
 		sb.append("Knowing when the darkness level changes also lets you know when you should leave a light lamp.");
+		sb.append("\n\n");
+		sb.append("If the tick drifts out of sync, tap the bar while the timer is running to restart the beat from that moment.");
 		text.setText(sb.toString());
 		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(popupView);
